The mode step of the welcome flow repeats itself in several places. The two radio buttons have listeners that are near copies of each other. The preference key and the analytics call are spelled out again at every use. The saved mode is turned back into checked buttons in two places that use different defaults and different lookups. This makes it easy to change one path and miss the other.

Please tidy this so each of these things is written once. The visible behaviour must not change: the stored values, the analytics events, and how the buttons, video and pager react.

This fragment lets the user choose between classic and board mode. The choice is stored as "0" or "1" under "mode_select" in the default shared preferences. Today the same logic appears several times in slightly different shapes.

The clearest duplication is the pair of check listeners in onCreateView. Each is an anonymous CompoundButton.OnCheckedChangeListener with the same body. On a check it logs an analytics event, writes its key to "mode_select", unchecks the other button, sets mPicked and enables pager swiping. Only three things differ: the event label ("classic_checked" or "board_checked"), the key written (CLASSIC_MODE_KEY or BOARD_MODE_KEY) and which button gets unchecked. That is about two dozen lines where one parameterised listener would do. Any future change to what a check does would have to be made twice.

The preference access is repeated too. The literal "mode_select" appears in both listeners, twice in onStart and once in setMenuVisibility. The full PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(...).apply() chain is written three times. The analytics call AnalyticsLogger.logAnalyticsEvent(getContext(), "app_flow", "welcome_mode", ...) is written five times, and only the last argument changes. I plan one constant for the preference key, one saveMode helper, one readSavedMode helper and one logModeEvent helper. The stored key and every event label stay exactly as they are, so saved data and analytics dashboards are not affected.

The subtler problem is that the saved mode is turned into checked buttons in two places, and they do not agree. onStart switches on the stored string. "0" checks classic and unchecks board. "1" unchecks classic and checks board. Anything else writes "0" back and checks classic. setMenuVisibility reads the preference with CLASSIC_MODE_KEY as the default and checks classic only when the value equals "0", so any other value checks board. Both map a missing value to classic. They differ only for an unknown value, which onStart treats as classic and setMenuVisibility treats as board. setMenuVisibility also looks the buttons up again with findViewById on mView instead of using classicRb and boardRb. Those resolve to the same views, because the fields come from the same inflated layout.

The split is not visible in practice. setMenuVisibility only touches the buttons when mPicked is true. mPicked becomes true either in onStart, which then guarantees the preference holds a valid key, or in a check listener, which writes a valid key. So when setMenuVisibility reaches its block, the stored value is always "0" or "1", and the two readings cannot diverge. That means I can give both places one mapping, buttonFor: BOARD_MODE_KEY means boardRb and everything else means classicRb. This matches onStart's rule and is never observable in setMenuVisibility. The comment there that says board is checked "only when mode_select holds some other value" becomes false, so I rewrite it to describe the shared mapping.

I considered routing setMenuVisibility through the same applyMode helper as onStart, which checks one button and then unchecks the other. But setMenuVisibility today only calls setChecked(true) on the chosen button and never explicitly unchecks the other. To avoid any difference in a state where both buttons might somehow be checked, it keeps that shape: buttonFor(readSavedMode()).setChecked(true). The lookup is shared, but the two call sites keep their existing effects.

For onStart, the switch collapses into three steps. First, if the stored value is neither "0" nor "1", it falls back to CLASSIC_MODE_KEY and writes it back. Then it calls applyMode(mode). The write still happens before any button is touched, as in the default branch today. That write is needed: if classic is already checked, setChecked(true) does not change state and the listener does not fire, so the listener would not save the key.

The one ordering change is in the board case. Today it calls classicRb.setChecked(false) and then boardRb.setChecked(true). applyMode checks the chosen button first and then unchecks the other. Take a stored "1" with classic currently checked. In the old order, classic's listener fires with isChecked false and does nothing. Then board's listener fires with true: it logs "board_checked", saves "1", unchecks classic (already unchecked), sets mPicked and enables paging. In the new order, board's listener fires first with the same effects, including unchecking classic. The explicit classicRb.setChecked(false) then finds classic already unchecked and does nothing. The final state is the same in both orders: board checked, classic unchecked, "1" stored, one "board_checked" event. If board was already checked, neither order fires a check listener and both end in the same state. The classic and fallback cases keep their original order exactly.

Now the listener helper. createModeListener takes the mode key and the event label. It resolves the button to uncheck through otherButton(modeKey) when the check happens, rather than capturing a button when the listener is built. Both fields are assigned before the listeners are registered, so capturing would also work. Resolving at run time keeps the helper free of assumptions about when it is created. mActivity is used exactly as before, and mPicked is still set before paging is enabled, in the same order as the original bodies.

I place the new helpers next to newInstance, near the top of the class, so the mode logic sits together. They are private and take no outside names, so nothing outside this class changes. WelcomeActivity only calls WelcomeFragmentMode.newInstance(), and that method keeps its signature.

The touch listener on the video and the "next" button keep their structure. Only their analytics calls go through logModeEvent, with the same labels: "video_classic_selected", "video_board_selected" and "next_tapped". The left/right split stays as it is. For example, on a 1000-pixel-wide view, lifting at x = 420 is below 500 and still checks classic, and lifting at x = 500 still checks board. The imports stay the same, because AnalyticsLogger, PreferenceManager and CompoundButton are all still used by the helpers.

Edge cases to keep in mind. An empty or missing preference in onStart still falls back to classic and writes "0", as before. A garbage value like "2" does the same in onStart. setMenuVisibility called before onCreateView still skips its block, because mPicked is false. The first statement, which updates the activity's current page, still runs only when mActivity is non-null, and that part is not touched.

A test for this should pin down a few things. After onStart with no stored preference, "mode_select" is "0" and only classic is checked. After onStart with "1", only board is checked and exactly one "board_checked" event is logged when board was previously unchecked. A touch lifted on the right half of the video stores "1" and unchecks classic. setMenuVisibility(true) after a stored "0" leaves classic checked and paging enabled. These cases cover the three paths that now share the helpers.

Overall the class has one source for the preference key, one way to write and read the mode, one analytics entry point, one listener factory and one mapping from key to button. The stored format, event names and visible behaviour stay the same.

@@ -41,6 +41,10 @@
      */
     private static final String CLASSIC_MODE_KEY = "0";
     private static final String BOARD_MODE_KEY = "1";
+    /**
+     * Default-preferences key under which the chosen mode is stored.
+     */
+    private static final String MODE_PREF_KEY = "mode_select";
 
     private WelcomeActivity mActivity;
     private View mView;
@@ -55,6 +59,59 @@
 
     public static WelcomeFragmentMode newInstance() {
         return new WelcomeFragmentMode();
+    }
+
+    private void logModeEvent(String action) {
+        AnalyticsLogger.logAnalyticsEvent(getContext(), "app_flow", "welcome_mode", action);
+    }
+
+    private void saveMode(String modeKey) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(MODE_PREF_KEY, modeKey).apply();
+    }
+
+    /**
+     * Returns the stored mode, or an empty string when none is saved.
+     */
+    private String readSavedMode() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(MODE_PREF_KEY, "");
+    }
+
+    /**
+     * The button for a mode: board for BOARD_MODE_KEY, classic for anything else.
+     */
+    private RadioButton buttonFor(String modeKey) {
+        return BOARD_MODE_KEY.equals(modeKey) ? boardRb : classicRb;
+    }
+
+    private RadioButton otherButton(String modeKey) {
+        return BOARD_MODE_KEY.equals(modeKey) ? classicRb : boardRb;
+    }
+
+    /**
+     * Checks the button for the mode and unchecks the other one.
+     */
+    private void applyMode(String modeKey) {
+        buttonFor(modeKey).setChecked(true);
+        otherButton(modeKey).setChecked(false);
+    }
+
+    /**
+     * Builds the listener for one mode button. On a check it logs the event, saves the mode,
+     * unchecks the other button and enables pager swiping. Unchecks are ignored.
+     */
+    private CompoundButton.OnCheckedChangeListener createModeListener(final String modeKey, final String checkedEvent) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    logModeEvent(checkedEvent);
+                    saveMode(modeKey);
+                    otherButton(modeKey).setChecked(false);
+                    mPicked = true;
+                    mActivity.mPager.setPagingEnabled(true);
+                }
+            }
+        };
     }
 
     @Override
@@ -69,31 +126,8 @@
         boardRb = (RadioButton) mView.findViewById(R.id.welcome_radio_board);
         // Each listener unchecks the other button, so the pair works as a single choice. Only
         // checks are handled, which ignores the unchecks this causes.
-        classicRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AnalyticsLogger.logAnalyticsEvent(getContext(), "app_flow", "welcome_mode", "classic_checked");
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("mode_select", CLASSIC_MODE_KEY).apply();
-                    boardRb.setChecked(false);
-                    mPicked = true;
-                    mActivity.mPager.setPagingEnabled(true);
-                }
-            }
-        });
-
-        boardRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AnalyticsLogger.logAnalyticsEvent(getContext(), "app_flow", "welcome_mode", "board_checked");
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("mode_select", BOARD_MODE_KEY).apply();
-                    classicRb.setChecked(false);
-                    mPicked = true;
-                    mActivity.mPager.setPagingEnabled(true);
-                }
-            }
-        });
+        classicRb.setOnCheckedChangeListener(createModeListener(CLASSIC_MODE_KEY, "classic_checked"));
+        boardRb.setOnCheckedChangeListener(createModeListener(BOARD_MODE_KEY, "board_checked"));
 
         //setup video player to play video of intro
         mWelcomeVideo = mView.findViewById(R.id.welcome_mode_video);
@@ -126,10 +160,10 @@
                     // Example: on a 1000-pixel-wide view, lifting at x = 420 is below 500, so
                     // classic is checked. Lifting at x = 500 or more checks board.
                     if (event.getX() < (v.getWidth()/2)) {
-                        AnalyticsLogger.logAnalyticsEvent(getContext(), "app_flow", "welcome_mode", "video_classic_selected");
+                        logModeEvent("video_classic_selected");
                         classicRb.setChecked(true);
                     } else {
-                        AnalyticsLogger.logAnalyticsEvent(getContext(), "app_flow", "welcome_mode", "video_board_selected");
+                        logModeEvent("video_board_selected");
                         boardRb.setChecked(true);
                     }
                     return true;
@@ -139,7 +173,7 @@
         });
         mView.findViewById(R.id.welcome_btn_next).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AnalyticsLogger.logAnalyticsEvent(getContext(), "app_flow", "welcome_mode", "next_tapped");
+                logModeEvent("next_tapped");
                 mActivity.mPager.setCurrentItem(mActivity.mPager.getCurrentItem() + 1, true);
             }
         });
@@ -163,24 +197,14 @@
         // Set before restoring the choice, so later setMenuVisibility calls re-check the saved
         // mode.
         mPicked = true;
-        String mode = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("mode_select", "");
-        switch (mode) {
-            case CLASSIC_MODE_KEY:
-                classicRb.setChecked(true);
-                boardRb.setChecked(false);
-                break;
-            case BOARD_MODE_KEY:
-                classicRb.setChecked(false);
-                boardRb.setChecked(true);
-                break;
-            // A missing or unknown value falls back to classic and is written back, so the
-            // preference always holds a valid key after this.
-            default:
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("mode_select", CLASSIC_MODE_KEY).apply();
-                classicRb.setChecked(true);
-                boardRb.setChecked(false);
-                break;
-        }
+        String mode = readSavedMode();
+        // A missing or unknown value falls back to classic and is written back, so the
+        // preference always holds a valid key after this.
+        if (!CLASSIC_MODE_KEY.equals(mode) && !BOARD_MODE_KEY.equals(mode)) {
+            mode = CLASSIC_MODE_KEY;
+            saveMode(mode);
+        }
+        applyMode(mode);
     }
 
     @Override
@@ -197,15 +221,11 @@
         if (mActivity != null) {
             mActivity.setCurrentPage(mActivity.mPager.getCurrentItem());
         }
-        // A missing preference is treated as classic here, so board is checked only when
-        // "mode_select" holds some other value.
+        // Board is checked only when the saved mode is the board key; anything else checks
+        // classic, the same mapping onStart uses.
         if (mPicked) {
             mActivity.mPager.setPagingEnabled(true);
-            if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("mode_select", CLASSIC_MODE_KEY).equals(CLASSIC_MODE_KEY)) {
-                ((RadioButton) mView.findViewById(R.id.welcome_radio_classic)).setChecked(true);
-            } else {
-                ((RadioButton) mView.findViewById(R.id.welcome_radio_board)).setChecked(true);
-            }
+            buttonFor(readSavedMode()).setChecked(true);
         }
     }
 }
